The order-confirmation list cannot respond to taps. Neither row layout does anything when touched, and the adapter gives the screens that host it no way to learn which cart line the user picked. The one listener type it knows has no methods, so there is nothing to call. Screens should be able to register an optional callback that receives the tapped row's position and its cart line, and to turn it off again. Registering nothing must leave today's rows exactly as they behave now. Without this, a confirmation screen cannot offer per-line actions such as opening details.

Right now the adapter binds each cart line into one of two holders, ItemHolder or MyViewHolder, depending on mFrom. It only ever sets text, paint flags and visibility. Nothing in onBindViewHolder touches the row's itemView beyond its child TextViews, so a tap on a row does nothing. The constructor does cast the context to ProductItemActionListener, but that interface declares no methods. Even when the cast succeeds, the adapter has nothing it could call. The gap is simple: the host screen has no hook for row taps.

I do not want to give ProductItemActionListener a method. The constructor casts the context to it, which strongly suggests at least one of the two confirmation activities already implements it. An abstract method would stop those activities compiling until each one adds an implementation. A default method would depend on the project's desugaring setup, which I would rather not rely on. I will leave that interface and its comment exactly as they are. Instead I will add a separate nested callback interface with a single method that takes the row position and the RecyclerViewCartModel, plus a public setter to register it.

The context cast is also the wrong way to wire this callback. It ties the callback to whatever Context is passed in and swallows the ClassCastException after printing its stack trace. A setter makes registration explicit and optional. Both activities construct the adapter with the same six arguments, and the constructor signature stays untouched, so both keep compiling and behaving as before.

The click wiring belongs in onBindViewHolder, before the instanceof branch, because both holders extend the common ViewHolder and the tap target is the whole itemView. Doing it once keeps the two layouts consistent, and any future holder type gets the behaviour for free. The listener is an anonymous View.OnClickListener, which matches the file's Java style; the file uses no lambdas. Inside onClick I read holder.getAdapterPosition() rather than capturing the bind-time position. That way a tap during a layout change reports the row's current index. If the holder is no longer attached to a valid position, the tap is ignored when that value is RecyclerView.NO_POSITION. The model handed over is arrayList.get(pos) at tap time, which is consistent with the existing comment that the list must not change without the adapter being notified.

Unregistering is the awkward part. On Android, setOnClickListener marks a view clickable even when it is given null. So when the callback is null, clearing the listener is not enough; I also call setClickable(false). I do not want to flip clickable state on rows that never had a listener, because the row layouts might declare clickability themselves and I cannot be sure they don't. So the reset runs only when itemView.hasOnClickListeners() reports a leftover listener. If no callback is ever registered, binding never touches itemView's click state, which is exactly today's behaviour.

Because getItemViewType returns the position, a holder is normally reused only for the same position. Holders already on screen would still keep whatever click state they had until rebound. For that reason the setter calls notifyDataSetChanged() after storing the callback, so registering or clearing it takes effect on visible rows straight away. The onClick body also re-checks that the field is non-null, as a cheap guard against the field being cleared before the rebind has run.

Here is an example. Take a list of three cart lines with mFrom equal to the newsaleBattery string, so every row is an ItemHolder. Today, tapping the second row does nothing. After the change, with no callback registered, tapping it still does nothing, and the row's text content is bound exactly as before. With a callback registered, the same tap calls onRowClick(1, arrayList.get(1)). If the caller then passes null to the setter, notifyDataSetChanged() rebinds the rows. The else branch sees a leftover listener, clears it and makes the row non-clickable again, so a later tap once more does nothing.

Beyond the field, the setter, the bind block and the new interface, one comment has to change. The class header describes what each holder shows. I will add a sentence saying that tapping a row of either layout reaches the optional callback, so the header stays an accurate summary. The comment on the listener field and the one on ProductItemActionListener stay correct as written, since that interface is still used only for the cast.

A test should check several things. With no callback registered, a bound row has no click listeners, and its clickable state matches whatever the layout gave it. Registering a callback and performing a click on the second row's itemView delivers position 1 and the second model, and this holds for both the newsaleBattery layout and the other layout. Clearing the callback leaves the row with no listeners and not clickable. A click on a holder whose adapter position is NO_POSITION must not call the callback.

The change has a few limits I accept. It adds no long-press handling and no per-view targets such as the price text, only the whole row. It also makes no change to how any text is formatted, so the existing strings and visibility rules for the completed-orders source stay exactly as they are.

@@ -4,7 +4,9 @@
  * to pick a layout and holder class. onBindViewHolder then branches on the holder's class, so the
  * two methods must agree on which layout goes with which holder. MyViewHolder rows show the line
  * total, unit price times quantity, GST rates and struck-through MRP values. ItemHolder rows show
- * part name, quantity, total, model, UOM and unit price.
+ * part name, quantity, total, model, UOM and unit price. In either layout a tap on the row is passed
+ * to the optional row-click callback, when the caller has registered one; otherwise rows keep
+ * their layout's own click behaviour.
  */
 package com.pellezo.power.adapter;
 
@@ -36,6 +38,11 @@
      * in the constructor fails and its exception is caught.
      */
     private ProductItemActionListener listener = null;
+    /**
+     * Optional callback for taps on a whole row. Stays null until the caller registers one, and
+     * while it is null binding leaves the row's click state alone.
+     */
+    private OnRowClickListener rowClickListener = null;
 
     public NewUINewConfirmAdapter(Context context, ArrayList<RecyclerViewCartModel> arrayList, String mFrom, AppCompatActivity act, Util util_, String mRole) {
         this.util_=util_;
@@ -81,6 +88,25 @@
         // position indexes arrayList directly, so the list must not change without the adapter
         // being notified.
         final RecyclerViewCartModel ob = arrayList.get(position);
+
+        // Both holders share itemView, so row taps are wired once here for either layout. The
+        // position is read at tap time so a row that moved reports where it is now.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && rowClickListener != null) {
+                        rowClickListener.onRowClick(pos, arrayList.get(pos));
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // too; rows that never had a listener are not touched.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
         if (holder instanceof MyViewHolder) {
@@ -168,6 +194,15 @@
     }
 
     /**
+     * Registers the callback told about taps on a row; passing null turns row taps off again.
+     * Visible rows are rebound so the change takes effect straight away.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Common base so the adapter can be typed over both row holders.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,4 +258,11 @@
      */
     public interface ProductItemActionListener {
     }
+
+    /**
+     * Receives the adapter position and the cart line of a tapped row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, RecyclerViewCartModel item);
+    }
 }
